A service whose initialisation failed cannot tell that apart from one whose initialisation is still pending. Both only show "not initialised", and the error passed on failure goes to the listener and is then lost. Subclasses that refuse work before init, such as the pay flow, need to know whether init failed and why, so they can report a meaningful reason instead of silently returning.

Today the base class tracks init state with a single boolean. `initSucceed` sets `inited` to true and calls `listener.onSucceed()`. `initFail` sets it to false and hands the `ErrorMsg` to `listener.onFail`. `destroy` resets it to false after `subDestroy`. So `hasInited()` returns false in three different situations: init has not answered yet, init failed, or the service was destroyed. The failure reason exists only for the duration of the listener call. A subclass method that bails out with `if (!hasInited()) return;`, as the pay service does, has no way to say whether the user should wait or whether something went wrong, and it cannot say what went wrong.

I want the base class to keep the error from the most recent failed attempt and expose it to subclasses. It gets a private `initError` field, a protected `getInitError()` and a small convenience check, `hasInitFailed()`. I considered replacing the boolean with a three-state enum. However, `hasInited()` and the retry semantics documented in `init` depend on the boolean. A separate nullable error field adds the information without touching either, and it carries the reason as well as the state.

The lifecycle rules follow the existing flag. `initFail` stores the error and `initSucceed` clears it. Both do so before calling the listener, just as they already update `inited` first, so a listener that queries the service sees consistent state. `destroy` clears the error next to `inited = false`. A destroyed service then reports neither success nor failure, matching how it reports not-inited. `init` itself leaves the error alone when it retries. A re-run of `subInit` therefore still shows the previous failure until that attempt reports its own outcome. I state this in the Javadoc so nobody reads a non-null error as "the current attempt failed". Nothing existing changes: the listener gets the same calls in the same order, and `hasInited()` returns what it returns today.

Take a service whose `subInit` calls `initFail(err)`. Today `hasInited()` is false afterwards and nothing else remains. With the new field, `getInitError()` returns `err` and `hasInitFailed()` is true. If `init` is called again and `subInit` later calls `initSucceed()`, `hasInited()` becomes true and `getInitError()` returns null. Now take a service whose first `subInit` has not answered yet. `hasInited()` is false and `getInitError()` is null, so the caller can recognise "pending" for the first time.

A test should drive a stub subclass through fail, retry-then-succeed and destroy, and check `getInitError()` after each step. It should also check, from inside the listener's `onFail`, that the error is already visible. Subclasses can adopt the getter as they need it. None of the current callers have to change.

@@ -22,6 +22,11 @@
     private boolean inited;  // 是否初始化
     // 初始化回调
     private ServiceInitListener listener;
+    /**
+     * Error passed to the most recent initFail; null while no attempt has failed, after a
+     * later initSucceed, or after destroy.
+     */
+    private ErrorMsg initError;
     protected ServiceContext serviceContext;
     // service类型
     private IServiceType type;
@@ -63,6 +68,7 @@
         type = null;
         serviceContext = null;
         inited = false;
+        initError = null;
     }
 
     // 初始化成功回调
@@ -70,6 +76,7 @@
         // subInit must lead to this or initFail, now or later. Otherwise the init listener never
         // gets an answer.
         inited = true;
+        initError = null;
         listener.onSucceed();
     }
 
@@ -77,7 +84,21 @@
     protected void initFail(ErrorMsg errorMsg) {
         // Clearing inited lets a later init call retry.
         inited = false;  // 设置为未初始化
+        initError = errorMsg;
         listener.onFail(errorMsg);
+    }
+
+    /**
+     * Returns the error of the most recent failed init, or null if no attempt has failed since
+     * the last success or destroy. A retry keeps the old error until it reports its own outcome.
+     */
+    protected ErrorMsg getInitError() {
+        return initError;
+    }
+
+    // 最近一次初始化是否失败
+    protected boolean hasInitFailed() {
+        return initError != null;
     }
 
     // 以service名称为tag输出调试日志
